The death-penalty tests stop after a single event. Nothing checks that a second server death takes another heart while client deaths still cost none. Nothing checks that an enchanted golden apple gives back a heart lost to death. A handler that applies the penalty only once, or an apple that only works at full health, would pass unnoticed.

`deathOnTheServerTakesAHeart` kills one server-side player and one client-side player once each. It asserts that the server player's max health, read through `m_22115_`, drops from 20 to 18 and that the client player stays at 20. `enchantedGoldenAppleGivesAHeartBack` feeds the apple to a player who has never died and expects 22. It then expects bread to leave that value alone. Both tests pin the first step of each mechanic and nothing after it.

Two regressions would slip through. If the death handler only applied the penalty when none had been applied yet, one death would still give 18 and the first test would pass. The same holds if it computed the penalty from the default 20 instead of the current value. A second death would show it: today's test never makes one, but it should reach 16. The apple test only shows the apple raising health above the default. Its name says it gives a heart back, yet it never tests giving back a heart that a death took. After one death the player sits at 18, and the apple should bring them to 20.

I could fold the apple-after-death check into the existing apple test. I would rather add a separate test so each test keeps a single starting state. The existing test keeps covering the full-health case, and the new one covers recovery. In the death test I repeat both deaths in the same test, so the client check also holds across more than one death. The new test eats bread after the death first, to show that an ordinary food does not undo the penalty. It should leave 18, and only then the apple brings it to 20.

I keep to base-value cases without the levelhearts or scalinghealth mods loaded. The one-heart test already covers how the penalty moves into the modifier. No existing assertion is loosened, and the `@After` cleanup of `ModList` still applies, since the new test loads no mods.

@@ -47,6 +47,11 @@
         die(client);
         assertEquals(18.0, maxHealth.m_22115_(), 0);
         assertEquals(20.0, client.m_21051_(Attributes.f_22276_).m_22115_(), 0);
+        // Each further server death takes another heart; the client still never loses any.
+        die(player);
+        die(client);
+        assertEquals(16.0, maxHealth.m_22115_(), 0);
+        assertEquals(20.0, client.m_21051_(Attributes.f_22276_).m_22115_(), 0);
     }
 
     @Test
@@ -80,4 +85,15 @@
         DeathEventHandler.onItemFinishUse(new Finish(player, new ItemStack("bread")));
         assertEquals(22.0, maxHealth.m_22115_(), 0);
     }
+
+    @Test
+    public void enchantedGoldenAppleRestoresAHeartLostToDeath() {
+        die(player);
+        // Ordinary food must not undo the death penalty.
+        DeathEventHandler.onItemFinishUse(new Finish(player, new ItemStack("bread")));
+        assertEquals(18.0, maxHealth.m_22115_(), 0);
+        DeathEventHandler.onItemFinishUse(new Finish(player, new ItemStack(Items.f_42437_)));
+        // 18 plus one heart is back at 20.
+        assertEquals(20.0, maxHealth.m_22115_(), 0);
+    }
 }
